The point history screen requests its data only once, when the activity is created. If a user leaves it in the background, earns points elsewhere and comes back, the screen still shows the old totals and the old list, and the same is true after a failed first load. Please make the screen fetch fresh data when the user returns after it has been out of view. The first opening must still load only once, two loads must never overlap, and a failed refresh must show the usual error dialog while the last loaded data stays on screen.

The data on this screen comes from a chain of three requests: the TokuPass fetch, the system configuration check and the customer TokuPass list, which ends in `setupView`. Today the only thing that starts the chain is the `requestTokuPass()` call in `onCreateCalled`. `onResume` runs on every return to the screen, but all it does after `super.onResume()` is read the screen id and insert an `OpenHistory` event.

An Android activity can stay alive for hours in the background, so creation is a poor proxy for the user looking at the screen. Suppose the current total is 120 when the screen opens, and the user then switches to another app and earns 30 points. On return, the present code logs one more open event and still shows 120, because nothing asks the server again. With the new code, the same return starts the chain once more, and `setupView` gets a result with 150.

The same gap affects a failed first load. The failure branch in `requestTokuPass` shows the error dialog and returns, and the chain is over. If the connection comes back while the user is in another app, returning to the screen does nothing, so the activity has to be opened again. Reloading on return covers this case without any separate retry control.

The simplest approach would be to move the `requestTokuPass()` call from `onCreateCalled` to `onResume`. I decide against it because `onResume` also runs after a mere pause, for example when a system permission prompt closes, and three requests are too much for that. I want to reload only when the screen has really been out of view, and `onStop` is the lifecycle callback that says so. It therefore sets `isReloadNeeded`, and the next `onResume` clears the flag and starts the load.

The flag also keeps the first opening at one load. `onResume` follows creation immediately, so a plain call there next to the one in `onCreateCalled` would ask for everything twice. Checking only whether a load is running would not be enough either: if an executor delivers its result synchronously, as a test double may do, the first chain is already finished when the first `onResume` arrives. `isReloadNeeded` is still false then, whatever the timing of the requests, so only `onCreateCalled` starts a load.

Overlap is the other risk. A user can leave while the configuration check is still pending and return two seconds later, before the list has arrived. A second chain at that point could store its `tokuPassResult` while the first chain is about to display its own list, mixing totals from one load with entries from another. I put both entry points behind `loadPointHistory`, which returns at once when `isLoading` is true. In this case the chain already under way supplies the data, which is only seconds old.

An `isLoading` flag is only safe if every way out of the chain resets it, since one missed exit would block all later reloads. There are four outcomes. The TokuPass fetch can fail, the configuration check can give something other than `TokuPassApiResultTypeSuccess`, and the list request can fail or succeed. The first two each get a reset just before their dialog. The last two share the lambda passed to `TokuPassApiResultHandler.handle`, so a single reset at its top covers both. The success paths of the first two requests must not touch the flag, because the chain goes on from there.

I considered resetting the flag in `setupView`, but that covers only the successful outcome and ties a display method to the request state. Keeping the resets in the callbacks leaves `setupView` as it is. This does rely on each executor reporting back exactly once. Should one never call its listener, `isLoading` would stay true and the activity would behave as it does today, with no reload until it is created again.

A failed reload needs no special treatment for the content. All three failure branches show a dialog and never go on to `setupView`, so the totals and list from the last successful load stay where they are. With the earlier numbers, a reload that fails leaves 120 on screen and puts the usual dialog over it. The stored `tokuPassResult` may already be newer if only the list request fails, but that is harmless, because the next successful chain stores its own result before displaying anything. The dialog stays for reloads too, since hiding the failure would let the user take old totals for current ones.

Some behaviour stays put on purpose. The open event is still inserted on every resume, before any reload starts, so the log does not change. `createIntent` keeps its signature, and `TokuPassMenuActivity` goes on opening the screen with it. When the system destroys and recreates the activity, the new instance starts with both flags false and loads through `onCreateCalled`, so nothing has to go into the saved state. The flags need no synchronisation either, because the callbacks lead to dialogs and view updates and so probably already run on the main thread.

The comments have to follow. The file header says that `onCreateCalled` starts the chain and that the scroll layout is never made visible after a failure. The second statement is misleading once a reload can fail on a screen that is already filled, so the header should describe first load and reload separately. One point to check by hand is the scroll position after a refresh, since the list is displayed again from new data.

Tests should pin down the number of chains. Opening the activity and resuming it starts one, also when the executors answer synchronously. A pause and resume without a stop starts none, while a stop followed by a resume starts exactly one more. A stop and resume during a pending request starts none. After a failure at each of the three steps, the next stop and resume must start a new chain, which proves that every exit resets `isLoading`.

@@ -1,11 +1,19 @@
 /*
  * Shows the TokuPass point history screen: the current and previous course point totals plus a
- * list of past TokuPass entries that are still active. onCreateCalled starts a chain of three
+ * list of past TokuPass entries that are still active. The data comes from a chain of three
  * requests, each started only from the previous one's success callback: the TokuPass fetch, then
- * the system configuration check, then the customer TokuPass list, which ends in setupView. Any
- * failure shows an error dialog and stops the chain, so this class never makes the scroll layout
- * visible in that case. onResume logs an open-history event each time the screen resumes, using
- * the screen id passed in the intent.
+ * the system configuration check, then the customer TokuPass list, which ends in setupView.
+ *
+ * onCreateCalled starts the chain for the first load. onResume starts it again when the user comes
+ * back after the screen was stopped, so the totals and the list do not go stale while the activity
+ * stays alive. Only one chain runs at a time.
+ *
+ * Any failure shows an error dialog and stops the chain before setupView. After a failed first
+ * load this class has not made the scroll layout visible; after a failed reload the data of the
+ * last successful load stays on screen.
+ *
+ * onResume also logs an open-history event each time the screen resumes, using the screen id
+ * passed in the intent.
  */
 package com.lv.imanara.custom.tokupass
 
@@ -55,13 +63,25 @@
      */
     private lateinit var tokuPassResult: MaBaasApiGetTokuPassResult
 
+    /**
+     * True from the start of the request chain until it fails or its last request completes. Every
+     * way out of the chain must reset it, or later reloads are blocked.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when the screen goes out of view and cleared by the next onResume. It is false during
+     * the first onResume, so opening the screen loads the data only once.
+     */
+    private var isReloadNeeded = false
+
     private val tokuPassInfo: CustomTokuPassInfo by lazy {
         CustomTokuPassInfo.getInstance(applicationContext)
     }
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.custom_activity_tokupass_point_history)
-        requestTokuPass()
+        loadPointHistory()
     }
 
     override fun onResume() {
@@ -70,6 +90,32 @@
         // Runs on every return to the screen, not only on first open, so one event is logged per
         // resume.
         TokuPassLogManager(applicationContext).insertEvent(OpenHistory(TokuPassScreenId.fromValue(screenId)))
+
+        // 画面に戻ってきた場合は、最新の情報を再取得
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            loadPointHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop is used rather than onPause, so a short interruption that leaves the screen in
+        // view does not cause a reload.
+        isReloadNeeded = true
+    }
+
+    /**
+     * Starts the request chain unless one is already running. In that case the running chain
+     * supplies the data, and results of two chains are never mixed.
+     */
+    private fun loadPointHistory() {
+        if (isLoading) {
+            LogUtil.d(TAG, "[loadPointHistory] already loading")
+            return
+        }
+        isLoading = true
+        requestTokuPass()
     }
 
     private fun requestTokuPass() {
@@ -85,6 +131,7 @@
                     } else {
                         R.string.custom_tokupass_dialog_system_error
                     }
+                    isLoading = false
                     DialogUtil.showTokuPassErrorDialog(this@TokuPassPointHistoryActivity, messageId)
                     return
                 }
@@ -106,6 +153,7 @@
                 // outcome type is handed to the error dialog.
                 getListCustomerTokuPass()
             } else {
+                isLoading = false
                 DialogUtil.showTokuPassErrorDialog(this, it)
             }
         }
@@ -116,6 +164,8 @@
         exe.setListener(object : ExecutorListener<ListCustomerTokuPassResult> {
             override fun onCompleted(result: ListCustomerTokuPassResult?, response: Response?) {
                 TokuPassApiResultHandler.handle(response, result) {
+                    // This is the last request, so the chain ends here on success and on failure.
+                    isLoading = false
                     if (it is TokuPassApiResultTypeSuccess) {
                         // A missing previous list becomes empty and inactive entries are dropped;
                         // for example, three entries with one active yield a one-item list, and
